The settings test says that a screen brought back after its process ended must come back bound, but it only checks that the user name shows again. It never taps the tutorial, inquiry or agreement rows on the restored screen, so they could be dead and the test would still pass. The agreement tap is also never checked to start the agreement screen. And when a row cannot be found, the tap helper silently does nothing, so a failure shows up later as a confusing crash. The test should really prove what its comments claim.

The test works through one long scenario. It opens the board, opens the settings screen, changes the user name and checks it on the server. It then taps the tutorial, inquiry and agreement rows on a second fresh screen. Last, it saves the state of a settled settings activity, clears the four static key fields through reflection and restores an activity from that bundle. The comment above the restore reads "Restoring from the saved bundle must rebind the rows and show the name again", and the file header says the screen "must also come back bound". The only check after the restore is the waitFor on restoredName's summary, so the rows are never tried.

That gap matters because of what the reflection does. KEY_TUTORIAL, KEY_INQUIRY and KEY_AGREEMENT are set to null to imitate a new process. The activity most likely uses those fields to tell which row was tapped or to attach listeners. If the restore path reloaded the name but never set the keys again, the name check would pass and every tap on the restored screen would do nothing. The name summary and the row actions are separate kinds of binding, so showing one says nothing about the other. I have not read the activity here, so this failure is probably possible rather than certain. Either way the test claims coverage it does not have.

The fix on the restore side is to tap the three rows on `back` after the name has settled and check what each one starts. The tutorial row must start HelpActivity. The inquiry row must send an ACTION_SEND mail to the same address, and its text should equal the text the fresh screen produced, which `mail` still holds in scope. I compare against that intent rather than formatting the asset template a second time. The fresh-screen part already pins the text to the template, so equality with it is enough, and it reads as "the same as before the process ended", which is the claim. The agreement row must start BbsAgreementActivity. I do not build the help and agreement activities again after the restore, because the fresh-screen part already shows that they start from such intents. The restored part only has to show that the rows are bound.

The agreement check on the fresh screen has its own hole. The test takes the started intent and hands it to Robolectric.buildActivity with BbsAgreementActivity.class. Since the class is passed in directly, the intent's own target is probably never consulted. A row that started some other activity with the same extras could still yield an agreement screen here. The tutorial check already asserts the component class name. The agreement check should do the same before building, and the same assertion then serves on the restored screen.

Then there is `click`. It looks the preference up by key, walks the adapter and taps the row whose item is that same object. Its own comment admits that "A key with no row clicks nothing". Once the restored screen gets tapped, that silence is the worst case. If `back` came up without a row, or if findPreference returned null, the loop would match nothing and return quietly. The next line would call getNextStartedActivity, get null or an intent left over from an earlier step, and either throw a NullPointerException on getComponent or getAction or compare against the wrong intent. The real cause would be lost. I record whether a row was tapped and assert it with the key's string in the message, so the failure names the row.

Take an example. Say the restored fragment lacks the tutorial row, so findPreference gives null. Today no adapter item equals null, nothing is tapped, `click` returns null, and the test fails with a NullPointerException on the component of a missing intent, or passes on a stale one. With the change, the loop leaves the flag false and the test stops at `click` with the message "no row for" followed by the tutorial key string. Now take the case where the row exists but its binding is gone. The tap runs, no activity starts, and the new check on the restored intent fails at the tutorial step instead of the test passing.

I considered moving the three fresh-screen checks into one helper and calling it for both screens. That would move about thirty lines for no gain in coverage, and a failure would lose the place in the scenario where it happened. The restored checks are shorter on purpose, as explained above, so a shared helper would either do too much there or too little for the fresh screen. Plain inline checks after the restore keep each failure pointing at its own line.

There are some edge cases in the order of started activities. getNextStartedActivity takes intents off a queue. The existing code already counts on building HelpActivity not queuing any intents of its own, because it reads the queue right after each tap. The restored checks use the same pattern, and add the assumption that building BbsAgreementActivity and setting up the save-state and restored activities queue no intents either. getChildAt(i) still works as row i because the saved state comes from a fresh, unscrolled list of the same short length, and the comment in `click` stays true.

No other part of the scenario changes. The name assertions, the server profile check, the help build and the mail and agreement text comparisons keep their values and order. The only new failures are a missing row, a wrong agreement target and an unbound row after restore. The comment above the restore and the file header should now say that the restored rows start the same screens. The comment in `click` about a key with no row has to change too, since such a key now fails the test.

Once this is done, the test pins down three things. Every tap helper call really hits a row. The agreement row starts BbsAgreementActivity and not just any activity carrying the right extras. After the process-death imitation, the tutorial, inquiry and agreement rows start HelpActivity, the same inquiry mail and the agreement screen, as they did on a fresh start.

@@ -2,7 +2,8 @@
  * Robolectric test of the board settings screen, run against the local server. It checks that the
  * user name is saved both to the preference summary and to the server profile. The tutorial,
  * inquiry and agreement rows must start the right screens, and the inquiry mail and agreement text
- * must come from their asset files. The screen must also come back bound after its process ended.
+ * must come from their asset files. The screen must also come back bound after its process ended,
+ * showing the name again and with those rows starting the same screens as on a fresh start.
  * open builds a fresh settings activity and returns the PreferenceFragment in its content view.
  * click taps a row through the list, so the test exercises the same path as a finger would.
  */
@@ -74,15 +75,20 @@
         // call on the preference.
         Preference preference = fragment.findPreference(fragment.getString(key));
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared by identity because the adapter hands out the preference objects
-            // themselves. A key with no row clicks nothing.
+            // themselves.
             if (list.getAdapter().getItem(i) == preference) {
                 // getChildAt(i) is row i only while the list is not scrolled, which holds on this
                 // short list at 640dp.
                 list.performItemClick(list.getChildAt(i), i, i);
+                clicked = true;
             }
         }
+        // A key with no row would click nothing and let the checks after it fail far from the
+        // cause, or read an intent left from an earlier step, so the test stops here instead.
+        assertTrue("no row for " + fragment.getString(key), clicked);
         TestSupport.waitFor(() -> true);
         return preference;
     }
@@ -142,6 +148,8 @@
 
         click(again, R.string.setting_key_agreement);
         Intent agreement = shadowOf(again.getActivity()).getNextStartedActivity();
+        // buildActivity is handed the class directly, so the intent's own target is checked first.
+        assertEquals(BbsAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         BbsAgreementActivity shownAgreement = Robolectric.buildActivity(BbsAgreementActivity.class, agreement).setup().get();
         // Relies on the agreement layout: content view, then its scrolling child, then a container
         // whose first child is the text.
@@ -161,10 +169,27 @@
             field.setAccessible(true);
             field.set(null, null);
         }
-        // Restoring from the saved bundle must rebind the rows and show the name again.
+        // Restoring from the saved bundle must show the name again and rebind the rows, so that
+        // they start the same screens as on a fresh start.
         BbsSettingActivity restored = Robolectric.buildActivity(BbsSettingActivity.class).setup(saved).get();
         PreferenceFragment back = (PreferenceFragment) restored.getFragmentManager().findFragmentById(android.R.id.content);
         Preference restoredName = back.findPreference(back.getString(R.string.setting_key_user_name));
         TestSupport.waitFor(() -> "カメ吉".equals(String.valueOf(restoredName.getSummary())));
+
+        // The name alone does not show that the rows are bound, so each row is tapped again and
+        // the screen it starts is compared with the fresh screen's.
+        click(back, R.string.setting_key_tutorial);
+        Intent restoredHelp = shadowOf(back.getActivity()).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), restoredHelp.getComponent().getClassName());
+
+        click(back, R.string.setting_key_inquiry);
+        Intent restoredMail = shadowOf(back.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, restoredMail.getAction());
+        assertArrayEquals(new String[] {"inquiry@mail.example"}, restoredMail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), restoredMail.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(back, R.string.setting_key_agreement);
+        Intent restoredAgreement = shadowOf(back.getActivity()).getNextStartedActivity();
+        assertEquals(BbsAgreementActivity.class.getName(), restoredAgreement.getComponent().getClassName());
     }
 }
